The currency change is run through a float before it is shown. That rounds large or precise amounts: "1234567.89" shows as "- 1234567.9". From ten million up, amounts switch to exponent notation: "10000000" shows as "- 1.0E7". It also drops digits as written, so "12.50" becomes "12.5". Amounts should show exactly the digits the order data carries.

The same sign, colour and span logic is also copied into four bindings. Any fix to one must be repeated in the others. All figures should render through one path, and their output should otherwise stay unchanged.

Four of the five bindings do the same thing, copied almost line for line. Each takes a figure and asks whether it is positive. If it is, the text gets a prefix ("+ " or "- ") and the colour is `R.color.colorTextCaptionPrimary`. Otherwise the text is the figure's plain string and the colour is `R.color.colorTextCaptionSecondary`. Each then packs the text and colour into a `Pair`, unpacks it again, substitutes the text into a format resource, wraps the whole result in one `ForegroundColorSpan` and sets it on the view. `bindBonusesValue`, `bindBonusesDelta` and `bindCashbackChange` use `R.string.format_string_bonuses`. `bindCurrencyChange` uses `R.string.format_string_currency`. The only things that vary are the prefix, the positivity test, the digit string and the resource id.

The real defect is in `bindCurrencyChange`. It trims the string and parses it with `Float.parseFloat`. On success the display text is `"- " + currencyValue` or `String.valueOf(currencyValue)`, so the digits come from the float's own `toString`. A float holds about seven significant digits. Near a million its step is 0.125, so "1234567.89" is stored as 1234567.875 and printed as the shortest distinguishing form, "1234567.9". Worse, from 10^7 up `Float.toString` uses computerized notation. "10000000" becomes "1.0E7", and the view reads "- 1.0E7". That is a money amount shown in scientific notation. Trailing zeros the server sent are lost too: "12.50" reads "- 12.5".

The fix for the amount is to keep it as a decimal. `java.math.BigDecimal` parses the same trimmed text, and `toPlainString()` gives the digits back without an exponent and without rounding. `signum() > 0` replaces the `> 0` comparison. With that, "1234567.89" reads "- 1234567.89", "10000000" reads "- 10000000" and "12.50" reads "- 12.50". An input like "1e3", which the float path accepted, still parses: its plain string is "1000".

I considered keeping the float and formatting it with a fixed pattern. That would pick a number of decimal places the data never stated, and the float would already have lost the digits beyond its precision. Parsing as a double only moves the rounding further out and still prints exponents from 10^7. A decimal type is the only choice that shows what was sent.

The fallback needs care. Today `currencyValue` starts at `0`. A null string, a blank-after-trim string or anything unparsable ends up as 0.0 through the empty catch, and the view reads "0.0" in the secondary colour. Users see that text whenever the field is missing, so I keep it. The decimal starts as `new BigDecimal("0.0")`, whose plain string is "0.0". The parse only runs when the string is non-null. The catch narrows to `NumberFormatException`, which is what the decimal constructor throws for bad text.

A few inputs change on purpose because they now show as written. An explicit "0" used to read "0.0" and now reads "0". A negative like "-3.50" used to read "-3.5" and now reads "-3.50". Both remain non-positive, so the colour stays secondary and there is no prefix. The float parser also accepted "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix. Under the current lines "NaN" prints "NaN" and "Infinity" prints "- Infinity". Neither is a sensible amount. The decimal parser rejects them, so they fall back to "0.0" like any other unparsable value.

While I am in this method, the duplication around it is the second problem. The currency fix only touches one of four copies of the rendering logic. The next change to the prefix spacing, the colours or the span would again have to be made four times. So I pull the shared part into one private static helper, `setSignedFigure`. It takes the view, the format resource id, the positive prefix, whether the figure is positive, and the digit string. The `Pair` round trip goes away: the helper picks the text and colour directly, formats through the view's context, spans the whole result and sets it.

Passing the positivity flag and the digits separately, rather than a number, lets one helper serve a `long`, an `Integer` and a `BigDecimal` without overloading. Each caller already knows how to test its own type and how to print it. For the long and the integer, `"+ " + bonuses` is the same string as `"+ " + String.valueOf(bonuses)`, so concatenating prefix and digits inside the helper reproduces the current text exactly.

The context handling stays as it is. The helper fetches `view.getContext()` once and keeps the `Intrinsics.checkNotNullExpressionValue(context, "view.context")` check. It uses that context for the colour lookups through `FragmentExtensionsKt.getColor` and for `getString`, which is the same object the current code reaches through `view.getContext()` each time.

Each binding keeps its own entry conditions. `bindBonusesValue` still defaults to 0 when the entity or field is null and passes `bonuses > 0L` with `String.valueOf(bonuses)`. So 25 reads "+ 25" in the primary colour and -5 reads "-5" in the secondary one, as its comment says. `bindBonusesDelta` keeps its null guard, so a missing delta still leaves the view untouched. Inside the guard it passes `bonusesDelta > 0` and the integer's string, so 0 still renders as "0" in the secondary colour. `bindCashbackChange` passes "- " with the bonuses resource, so 40 still reads "- 40". `bindAccruedChange` uses neither colour nor sign and stays as it is.

Several comments need to follow the code. The file header says each method picks a prefix and colour. It should now say that each method extracts its figure and hands it to a shared renderer, and that the currency change is kept as a decimal. The currency comment promised "0.0" for missing values and float `toString` digits; it now describes plain digits with the new examples. The bonuses comment said zero and negatives go "through String.valueOf", which is still true of the caller, and I reword it lightly. The note about the span covering the whole formatted result moves into the helper, where the span now lives.

The imports change with this. `java.math.BigDecimal` is added. `kotlin.Pair` has no remaining use and goes. `StringsKt` stays for the trim, and the span, colour and context imports are all used by the helper.

Tests should pin down the currency text for "12.5", "12.50", "10000000" and "1234567.89". They should also cover null, blank, "abc" and "NaN", which should all read "0.0" in the secondary colour, and "-3.50", which should read "-3.50" with no prefix. For the other bindings, the tests should confirm the text and colour are unchanged: 25 and -5 for the bonus value, 0 and a null delta for the delta (the null case leaving prior text intact), and 40 for cashback. In every case the span should cover the full formatted string.

@@ -1,12 +1,15 @@
 /*
  * Static bindings that render an order's bonus and change figures into text views. Each method
- * pulls one figure out of the OrderBonuses entity and picks a sign prefix and a primary or
- * secondary caption colour depending on whether the figure is positive. It then fills a string
- * resource with that text and colours the whole result with one span. The accrued change differs:
- * it is inserted as given, with no colour. A missing entity or field reads as zero everywhere
- * except the delta, which then leaves the view unchanged.
+ * pulls one figure out of the OrderBonuses entity and hands it to a shared renderer, which picks
+ * a sign prefix and a primary or secondary caption colour depending on whether the figure is
+ * positive. The renderer then fills a string resource with that text and colours the whole result
+ * with one span. The currency change is kept as a decimal, so its digits appear exactly as
+ * written. The accrued change differs: it is inserted as given, with no colour. A missing entity
+ * or field reads as zero everywhere except the delta, which then leaves the view unchanged.
  */
 package app.view.binding;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -17,7 +20,6 @@
 
 import io.uployal.taistra.R;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,36 +38,11 @@
     if (orderBonuses != null && orderBonuses.bonuses != null) {
       bonuses = orderBonuses.bonuses.longValue();
     }
-    Pair<String, Integer> pair;
-    // Positive totals get an explicit "+ " prefix and the primary colour. Zero and negatives go
-    // through String.valueOf, so a negative keeps its own minus sign: 25 reads "+ 25" in the
-    // primary colour, and -5 reads "-5" in the secondary one.
-    if (bonuses > 0L) {
-      String strBonuses = "+ " + bonuses;
-      Context context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      pair = new Pair<String,
-          Integer>(strBonuses,
-          FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionPrimary));
-    } else {
-      String strBonuses = String.valueOf(bonuses);
-      Context context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      pair = new Pair<String,
-          Integer>(strBonuses,
-          FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionSecondary));
-    }
-    String strBonuses = pair.component1();
-    int color = pair.component2();
-    // The chosen string is substituted into the bonuses format resource, and the span covers the
-    // full formatted result, so any fixed words in the resource take the same colour as the
-    // number.
-    String orderBonusFormat = view.getContext().getString(R.string.format_string_bonuses,
-        strBonuses);
-    SpannableString span = new SpannableString(orderBonusFormat);
-    span.setSpan(new ForegroundColorSpan(color), 0, span.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    view.setText(span);
+    // Positive totals get an explicit "+ " prefix and the primary colour. Zero and negatives are
+    // shown through String.valueOf alone, so a negative keeps its own minus sign: 25 reads "+ 25"
+    // in the primary colour, and -5 reads "-5" in the secondary one.
+    setSignedFigure(view, R.string.format_string_bonuses, "+ ", bonuses > 0L,
+        String.valueOf(bonuses));
   }
 
     public static final void bindBonusesDelta(AppCompatTextView view,
@@ -79,30 +56,8 @@
         // the view's current text as it was. A delta of 0 still renders, as "0" in the secondary
         // colour.
         if (bonusesDelta != null) {
-            Pair<String, Integer> pair;
-            if (bonusesDelta > 0) {
-                String strBonuses = "+ " + bonusesDelta;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                pair = new Pair<String,
-                        Integer>(strBonuses,
-                        FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionPrimary));
-            } else {
-                String strBonuses = String.valueOf(bonusesDelta);
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                pair = new Pair<String,
-                        Integer>(strBonuses,
-                        FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionSecondary));
-            }
-            String strBonuses = pair.component1();
-            int color = pair.component2();
-            String orderBonusFormat = view.getContext().getString(R.string.format_string_bonuses,
-                    strBonuses);
-            SpannableString span = new SpannableString(orderBonusFormat);
-            span.setSpan(new ForegroundColorSpan(color), 0, span.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(span);
+            setSignedFigure(view, R.string.format_string_bonuses, "+ ", bonusesDelta > 0,
+                    String.valueOf(bonusesDelta));
         }
     }
 
@@ -128,41 +83,21 @@
         if (orderBonuses != null && orderBonuses.discountInfo != null) {
             currencyChange = orderBonuses.discountInfo.currencyChange;
         }
-        // Starts at 0, so a null, a blank-after-trim or an unparsable string all end as 0.0
-        // through the empty catch. Trimming lets values with surrounding spaces parse.
-        float currencyValue = 0;
-        try {
-            currencyValue = currencyChange != null ? Float.parseFloat(StringsKt.trim(currencyChange).toString()) : 0.0f;
+        // Parses the trimmed text as a decimal, so the digits come out exactly as written, with no
+        // float rounding and no exponent notation. A null, a blank-after-trim or an unparsable
+        // string all fall back to 0.0, which keeps the one decimal place a missing value shows.
+        BigDecimal currencyValue = new BigDecimal("0.0");
+        if (currencyChange != null) {
+            try {
+                currencyValue = new BigDecimal(StringsKt.trim(currencyChange).toString());
+            }
+            catch (NumberFormatException e) {}
         }
-        catch (Exception e) {}
-        Pair<String, Integer> pair;
-        // Positive amounts are prefixed with "- ", and the float's own toString supplies the
-        // digits, so 12.5 reads "- 12.5" and a missing value reads "0.0".
-        if (currencyValue > 0) {
-            String strBonuses = "- " + currencyValue;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            pair = new Pair<String,
-                    Integer>(strBonuses,
-                    FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionPrimary));
-        } else {
-            String strBonuses = String.valueOf(currencyValue);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            pair = new Pair<String,
-                    Integer>(strBonuses,
-                    FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionSecondary));
-        }
-        String strBonuses = pair.component1();
-        int color = pair.component2();
-        // Formats with the currency resource rather than the bonuses one used by the other
-        // figures.
-        String orderBonusFormat = view.getContext().getString(R.string.format_string_currency,
-                strBonuses);
-        SpannableString span = new SpannableString(orderBonusFormat);
-        span.setSpan(new ForegroundColorSpan(color), 0, span.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(span);
+        // Positive amounts are prefixed with "- " and shown with their plain digits, so "12.50"
+        // reads "- 12.50", "10000000" reads "- 10000000" and a missing value reads "0.0". Formats
+        // with the currency resource rather than the bonuses one used by the other figures.
+        setSignedFigure(view, R.string.format_string_currency, "- ", currencyValue.signum() > 0,
+                currencyValue.toPlainString());
     }
 
     public static final void bindCashbackChange(AppCompatTextView view,
@@ -173,29 +108,32 @@
         if (orderBonuses != null && orderBonuses.discountInfo != null && orderBonuses.discountInfo.cashbackChange != null) {
             cashback = orderBonuses.discountInfo.cashbackChange.longValue();
         }
-        Pair<String, Integer> pair;
         // Like the currency change, a positive cashback gets a "- " prefix, so 40 reads "- 40".
         // Unlike it, the result goes into the bonuses format resource.
-        if (cashback > 0L) {
-            String strBonuses = "- " + cashback;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            pair = new Pair<String,
-                    Integer>(strBonuses,
-                    FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionPrimary));
+        setSignedFigure(view, R.string.format_string_bonuses, "- ", cashback > 0L,
+                String.valueOf(cashback));
+    }
+
+    private static void setSignedFigure(AppCompatTextView view, int formatRes,
+                                        String positivePrefix, boolean positive,
+                                        String digits) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // Positive figures take the given prefix and the primary colour. Zero and negatives are
+        // shown as their digits alone in the secondary colour, so a negative keeps its own minus.
+        String figure;
+        int color;
+        if (positive) {
+            figure = positivePrefix + digits;
+            color = FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionPrimary);
         } else {
-            String strBonuses = String.valueOf(cashback);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            pair = new Pair<String,
-                    Integer>(strBonuses,
-                    FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionSecondary));
+            figure = digits;
+            color = FragmentExtensionsKt.getColor(context, R.color.colorTextCaptionSecondary);
         }
-        String strBonuses = pair.component1();
-        int color = pair.component2();
-        String orderBonusFormat = view.getContext().getString(R.string.format_string_bonuses,
-                strBonuses);
-        SpannableString span = new SpannableString(orderBonusFormat);
+        // The figure is substituted into the format resource, and the span covers the full
+        // formatted result, so any fixed words in the resource take the same colour as the number.
+        String formatted = context.getString(formatRes, figure);
+        SpannableString span = new SpannableString(formatted);
         span.setSpan(new ForegroundColorSpan(color), 0, span.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(span);
